The in-app update flow fails with messages that are too vague to act on, or without any message at all. Every failed download shows the same toast. Every rejected package shows the same "校验失败" toast, whatever the cause. Three failures are not handled at all: a missing or empty download address, unavailable external storage, and a device that cannot open the installer. These can make the update silently do nothing or crash the screen. Each failure should give the user a specific message. A failed download should not leave a broken file behind. The yes/no package check other screens rely on must not change.

The update path starts in requestData. When the server version differs from the installed version code, a ZConfirm dialog appears, and its submit() goes straight to ZHttp.downLoadFile using resObj.data.url. The target is the external storage root plus "/jnga.apk". Nothing is checked before the request. If the server sends an empty or null url, the download library gets something it cannot fetch. If external storage is not mounted, the file cannot be written. In both cases the user sees at best the generic failure toast, and the real cause stays hidden.

The onError callback shows "下载失败" and ignores both the code and the exception it receives. It also leaves behind whatever the failed transfer wrote to the fixed path. That truncated file stays in the storage root until the next attempt overwrites it. I want the toast to include the code so the user can tell failures apart. I also want the partial file removed, which costs only an exists() check and a delete().

After a successful download, onSuccess calls matchesInstalledSignature. It gets back a single boolean and shows "安装包校验失败" for every false. That method returns false in six different situations. The file may be unreadable. The archive may have no signatures. Its package name may differ. The installed app's own signers may not be readable, either through NameNotFoundException or an empty array. Finally, the signer sets may differ. To the user, a truncated download and a package from a different signer look identical, even though the first is fixed by retrying and the second is not.

I cannot just change matchesInstalledSignature to return a reason. MyFragment calls it and expects a boolean. So the checks move into a private method that returns null on success or a short reason string. matchesInstalledSignature becomes a one-line wrapper that compares that result with null. The boolean it returns stays the same in every case. The original OR of archive == null, empty signatures and package mismatch becomes three separate ifs that each return non-null. The set comparison and both "own signers unreadable" branches return their own reasons. I also add an apk.isFile() check at the top. A missing file already made getPackageArchiveInfo return null and the method return false, so the boolean does not change; the user just gets a clearer reason. The signature rules themselves stay exactly as strict as now. Only the reporting changes.

The toast keeps the existing prefix and appends the reason, for example "安装包校验失败：签名与当前应用不一致". A second example: if the download is cut short so that getPackageArchiveInfo cannot parse it, today the user sees "安装包校验失败". With the change they see "安装包校验失败：安装包已损坏或下载不完整", which tells them a retry may help.

The install step has two calls that can throw and are not guarded. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both currently propagate out of a network callback and would probably bring down the activity. I wrap the URI construction in a try that catches IllegalArgumentException, shows "无法访问安装包，请手动安装" and returns. I wrap startActivity in a try that catches ActivityNotFoundException and tells the user to install manually. That needs an import of android.content.ActivityNotFoundException. While in that block, I build the File once as a local apk instead of rebuilding the same path three times, so the check and the URI use the same object.

For the pre-download checks, I test resObj.data.url for null or a blank trimmed value, and compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both show a toast and return true from submit(). Today submit() returns true after starting the download, and that probably dismisses the dialog. Returning true here behaves the same way instead of leaving a dialog whose button does nothing. resObj is already used inside this anonymous class, so reading it again causes no capture problem.

I considered a broader fix, such as catching all exceptions around the whole onSuccess body and showing one toast. That would bring back the problem I am trying to fix, because every failure would look the same again. Catching the specific exceptions at the calls that throw them keeps each message accurate. I also considered passing e.getMessage() into the toast. Those texts are English library messages that mean little to this app's users, so I leave them out.

For onError, I do not know what the framework puts in code for a pure network failure versus an HTTP error. It is probably the status code when there is one. I simply append it in parentheses, as "下载失败（" + code + "），请稍后重试". Trying to interpret particular values would be guessing. With a 404 from the server, the user sees "下载失败（404），请稍后重试" instead of "下载失败".

Some things stay as they are on purpose. The version comparison remains a string comparison. The install intent's flags and type are untouched, the download path is the same fixed location, and no new permission handling is added. Whether a rejected package should be deleted is a separate question, so I do not delete it; only the partial file from a failed transfer is removed.

A test should check that matchesInstalledSignature still returns true for the app's own APK and false for a missing file, an unparseable file and a foreign package. Since MyFragment relies on that boolean, it is the behaviour most worth keeping. Separately, the private method's reason strings could be checked through a test-visible path if one is added later. For now, checking that each false case maps to a non-null reason is enough to show the wrapper matches the old logic.

On edge cases, apk.isFile() is false for a directory at that path as well as for a missing file, so both report "安装包不存在". If getPackageInfo for our own package ever throws NameNotFoundException, which should not happen for the running app, the user gets "无法读取当前应用签名" and the boolean stays false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -129,11 +130,27 @@
                                         // The APK is written to the fixed path jnga.apk in the
                                         // external storage root. The signature check and the
                                         // install URI below rebuild that same path.
+                                        // Without a usable address or mounted storage the download cannot
+                                        // succeed, so the user is told why before any request is made.
+                                        if (resObj.data.url == null || "".equals(resObj.data.url.trim())) {
+                                            ToastUtil.toastShort("更新地址无效，无法下载");
+                                            return true;
+                                        }
+                                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                            ToastUtil.toastShort("存储卡不可用，无法下载更新");
+                                            return true;
+                                        }
                                         ZHttp.downLoadFile(resObj.data.url, new ZFileResponse(Environment.getExternalStorageDirectory() + "/jnga.apk"
                                                 , mActivity, "正在下载请稍后...") {
                                             @Override
                                             public void onError(int code, Call call, Exception e) {
-                                                ToastUtil.toastShort("下载失败");
+                                                // A failed transfer can leave a truncated file at the target
+                                                // path. It is removed so it is never taken for a complete package.
+                                                File partial = new File(Environment.getExternalStorageDirectory() + "/jnga.apk");
+                                                if (partial.exists()) {
+                                                    partial.delete();
+                                                }
+                                                ToastUtil.toastShort("下载失败（" + code + "），请稍后重试");
                                             }
 
                                             @Override
@@ -141,17 +158,27 @@
                                              // Installs only when the downloaded archive has the
                                              // app's package name and the same signer set.
                                              // Otherwise it shows a toast and stops.
-                                             if (!matchesInstalledSignature(new File(Environment.getExternalStorageDirectory() + "/jnga.apk"))) {
-                                                 ToastUtil.toastShort("安装包校验失败");
+                                             // Otherwise it shows a toast naming the failed check and stops.
+                                             File apk = new File(Environment.getExternalStorageDirectory() + "/jnga.apk");
+                                             String checkError = describeSignatureMismatch(apk);
+                                             if (checkError != null) {
+                                                 ToastUtil.toastShort("安装包校验失败：" + checkError);
                                                  return;
                                              }
                                              Uri fileUri;
+                                             try {
                                                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                      fileUri = FileProvider.getUriForFile(mActivity,
-                                                         mActivity.getPackageName() + ".fileProvider", new File(Environment.getExternalStorageDirectory() + "/jnga.apk"));
-                                                   } else {
-                                                              fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/jnga.apk"));
-                                                    }
+                                                         mActivity.getPackageName() + ".fileProvider", apk);
+                                                 } else {
+                                                     fileUri = Uri.fromFile(apk);
+                                                 }
+                                             } catch (IllegalArgumentException e) {
+                                                 // getUriForFile throws when the file lies outside the paths
+                                                 // the provider declares.
+                                                 ToastUtil.toastShort("无法访问安装包，请手动安装");
+                                                 return;
+                                             }
                                                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 // Grants the installer read access to the content
@@ -159,7 +186,12 @@
                                                 installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                 installIntent.setAction(Intent.ACTION_VIEW);
                                                installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                               mActivity.startActivity(installIntent);
+                                               try {
+                                                   mActivity.startActivity(installIntent);
+                                               } catch (ActivityNotFoundException e) {
+                                                   // No installer handles the package-archive type on this device.
+                                                   ToastUtil.toastShort("未找到可安装应用的程序，请手动安装");
+                                               }
                                             }
                                         });
                                         return true;
@@ -175,27 +207,45 @@
      * 校验安装包的包名和签名与当前应用一致
      */
     public boolean matchesInstalledSignature(File apk) {
-        // Reads the archive's package info with signatures. It returns false if the file cannot be
-        // parsed, has no signatures, or declares a different package name.
+        return describeSignatureMismatch(apk) == null;
+    }
+
+    /**
+     * Runs the package name and signer checks behind matchesInstalledSignature and says which one
+     * failed. Returns null when the archive passes, otherwise a short reason that the update flow
+     * shows after "安装包校验失败：".
+     */
+    private String describeSignatureMismatch(File apk) {
+        if (!apk.isFile()) {
+            return "安装包不存在";
+        }
+        // Reads the archive's package info with signatures. A file that cannot be parsed, has no
+        // signatures, or declares a different package name is rejected.
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
-            return false;
+        if (archive == null) {
+            return "安装包已损坏或下载不完整";
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            return "安装包未签名";
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            return "安装包与当前应用不符";
         }
         try {
             // Looks up the running app's own signers. NameNotFoundException or an empty signer
-            // list gives false.
+            // list rejects the archive.
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
-                return false;
+                return "无法读取当前应用签名";
             }
             // The signers are compared as sets, so order and duplicates are ignored. Example:
-            // installed {A} and archive {A} gives true. Archive {A, B} or {B} gives false.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            // installed {A} and archive {A} passes. Archive {A, B} or {B} is rejected.
+            boolean sameSigners = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            return sameSigners ? null : "签名与当前应用不一致";
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return "无法读取当前应用签名";
         }
     }
 
